There is no way to load a circular image, such as a user avatar or a round badge. Every helper offers only square or rounded-corner images. The only workaround is the full setCover overload with a fixed override and a corner radius of half the side. That gives a circle only when the caller guesses the size exactly, and it produces a squashed pill for non-square sources. Callers should be able to ask for a circle-cropped image from a URL string, a drawable resource or a Uri. The placeholder and error behaviour should match what setCover already offers.

Every loading path in this class ends in Glide.with(iv.getContext()).load(...).apply(options).into(iv), and the options decide the shape. The String and int setCover overloads that take a drawCorner apply RequestOptions.bitmapTransform(new RoundedCorners(drawCorner)) only when drawCorner is above 0. The long String overload always applies CenterCrop followed by RoundedCorners(Math.max(1, drawCorner)) and an override(width, height). setGlideCover and setCover(ImageView, Uri) use the shared static options, which set only error and placeholder drawables. None of these crops to a circle.

Take a caller who wants a round avatar today. The closest they can get is setCover(iv, url, true, 150, 150, 75). That centre-crops to 150 by 150 and rounds the corners with radius 75, which happens to be a circle. If the same call uses a radius of 75 with an override of 200 by 150, the result is a stadium shape, not a circle. If the view is laid out larger than the override, the bitmap is scaled and the look depends on the ImageView's scaleType. The caller also has to hard-code a pixel size that has nothing to do with the shape they want. For a Uri source there is no workaround at all, because setCover(ImageView, Uri) accepts no transform.

Glide already ships the right tool for this: CircleCrop in the same bitmap package as the CenterCrop and RoundedCorners the file imports. CircleCrop takes the centred square of the smaller dimension and masks it to a circle at whatever size Glide decodes for the target. So the caller does not need to know or pass a size. One new import of com.bumptech.glide.load.resource.bitmap.CircleCrop is enough.

I considered folding the circle into the existing drawCorner argument, for example by treating a negative value as a request for a circle. That would reuse the current overloads, but it silently changes existing behaviour. In the long setCover overload a negative drawCorner currently becomes a radius of 1 through Math.max. In the short overloads a negative value skips the transform entirely. Anyone passing a computed radius that can go negative would suddenly get circles. A separate family of methods named for what they do keeps every existing call producing exactly what it produces now.

The new methods follow the sources the class already supports. setCircleCover(ImageView, String) delegates to setCircleCover(ImageView, String, int placeLoading) with 0. The three-argument version loads the URL with circle options. setCircleCover(ImageView, int) mirrors the int setCover. It uses RequestOptions.bitmapTransform(new CircleCrop()) and no placeholder, because a local resource needs no loading image, just as the existing int overload sets none. setCircleCover(ImageView, Uri) is the counterpart of the Uri setCover and gets the default placeholder and error drawables through the same helper.

The placeholder and error logic copies the rule in the long setCover overload. A non-zero placeLoading goes to both placeholder() and error(), and 0 falls back to R.drawable.vepub_loading for the placeholder and R.drawable.vepub_default_cover for the error image. That rule is now needed by the String and Uri circle paths. So it lives in one private helper, circleOptions(int placeLoading), which builds a fresh RequestOptions with transform(new CircleCrop()) and returns it. Inside the helper I reassign the result of placeholder() and error() back to options. That does not depend on RequestOptions mutating in place, and it still reads like the surrounding code. Because each call builds its own RequestOptions, the shared static options are never touched. The header comment's claim that every call except the two using the shared static options builds a fresh RequestOptions stays true. I add one sentence to that header so it says the circle variants crop to a circle instead of rounding corners.

Consider two example inputs. A 300 by 200 JPEG loaded through setCover(iv, url, true, 150, 150, 75) is centre-cropped to 150 by 150 and rounded with radius 75. In a 48dp view at a density of 3, which is 144 pixels, it is scaled down, and how it is scaled depends on scaleType. Through setCircleCover(iv, url) the same JPEG has its middle 200 by 200 square masked to a circle at the decoded target size, and vepub_loading shows while the request runs. A second example is a Uri from the media store. Today setCover(iv, uri) shows the full rectangular image. With setCircleCover(iv, uri) it shows a circle, and a failed load shows vepub_default_cover.

There are a few edge cases. An already square source is simply masked. A very wide banner keeps only its centre. The placeholder and error drawables are not transformed by Glide, so a rectangular vepub_default_cover still appears rectangular on failure, exactly as the error image does in the rounded-corner paths. Passing a non-zero placeLoading of a round drawable is how a caller gets a round fallback. A null URL behaves as it does elsewhere in the class: Glide treats it as a failed load and shows the error drawable.

Nothing else in the class changes. The existing setCover, setCoverGif and setGlideCover signatures and bodies stay as they are, and so do the static options. The new methods are additive and public static like their neighbours. No caller of the class depends on anything that moves. I leave GIFs out of this, since setCoverGif is a separate asGif path and CircleCrop on animated drawables is a different concern.

A test on a device or with Robolectric should load a non-square bitmap through setCircleCover into an ImageView. It should check that the resulting drawable has transparent corner pixels and an opaque centre. It should also check that a failed String load shows vepub_default_cover when placeLoading is 0, and that a failed load shows the given drawable when placeLoading is non-zero. A second check should load the same URL through setCover(iv, url, 0) and confirm that the image is still rectangular, so the existing paths are shown to be untouched.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into an ImageView under fixed option sets, so that callers pass only a
  * source and a few numbers. The String, int and Uri sources each go through Glide.with(the view's
  * context).load(...).apply(options).into(view). Every call except the two that use the shared
- * static options builds a fresh RequestOptions.
+ * static options builds a fresh RequestOptions. The setCircleCover variants crop the image to a
+ * circle instead of rounding its corners, so callers need not pass a size or a radius.
  */
 package com.dalrivio.publik.utils.glide;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalrivio.publik.R;
@@ -49,6 +51,22 @@
 
     public static void setGlideCover(ImageView iv, String url) {
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
+    }
+
+    /**
+     * Loads the image cropped to a circle, for avatars and round badges, with the default
+     * placeholder and error drawables.
+     */
+    public static void setCircleCover(ImageView iv, String url) {
+        setCircleCover(iv, url, 0);
+    }
+
+    /**
+     * Loads the image cropped to a circle. A non-zero placeLoading is given to both placeholder()
+     * and error(), while 0 falls back to vepub_loading and vepub_default_cover, as in setCover.
+     */
+    public static void setCircleCover(ImageView iv, String url, int placeLoading) {
+        Glide.with(iv.getContext()).load(url).apply(circleOptions(placeLoading)).into(iv);
     }
 
     public static void setCover(ImageView iv, String url, boolean loadError, int width, int height, int drawCorner){
@@ -94,6 +112,17 @@
                 .into(iv);
     }
 
+    /**
+     * Loads the drawable resource cropped to a circle; like setCover with an int, no placeholder is set.
+     */
+    public static void setCircleCover(ImageView iv, int url) {
+        Glide
+                .with(iv.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv);
+    }
+
     public static void setCover(ImageView iv, String url, int drawCorner) {
         RequestOptions options =new RequestOptions();
         if(drawCorner>0) {
@@ -102,6 +131,28 @@
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
     }
 
+    /**
+     * Loads the Uri cropped to a circle, with the default placeholder and error drawables.
+     */
+    public static void setCircleCover(ImageView iv, Uri url) {
+        Glide.with(iv.getContext()).load(url).apply(circleOptions(0)).into(iv);
+    }
+
+    /**
+     * Builds fresh circle-crop options; the shared static options are left untouched.
+     */
+    private static RequestOptions circleOptions(int placeLoading) {
+        RequestOptions options =new RequestOptions().transform(new CircleCrop());
+        if(placeLoading!=0) {
+            options=options.placeholder(placeLoading)
+                    .error(placeLoading);
+        }else{
+            options=options.placeholder(R.drawable.vepub_loading)
+                    .error(R.drawable.vepub_default_cover);
+        }
+        return options;
+    }
+
     public static void setCover(ImageView iv, Uri url) {
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
     }
